The tentacle lift tests only check that the lift is in the right state at a few moments. Nothing shows which states it actually went through. A ride that skipped the riding state, or a lift that never went back to idle after a rider left mid-air or after the pier descent, would still pass. A timeout in the helper that waits for a state also reports only the final state.

I want the tests to record the order of lift states they observe and to assert that each ride goes through that order. I also want them to check that a refused boarding leaves the offer standing.

The tests drive the lift through a booted server and look at `c.tentacleLift().state()` in two ways. `until(state, max)` ticks one at a time until the wanted state appears, then asserts it. There are also direct `assertEquals` calls right after boarding or after a single tick. Both only compare against one expected state at one moment. Whatever happens in between is invisible to the tests.

That leaves real gaps. The first test checks OFFERED, then RIDING, then waits for RETRACTING and finally IDLE, but only as separate snapshots. The leaving-rider test stops at RETRACTING after one tick and never checks that the lift finishes. The lever test waits for OFFERED, boards, waits for RETRACTING, and stops there. It never checks that the seat is gone, that the player has stopped riding, or that the lift gets back to IDLE. The deck-arrival test checks all three of those things.

When `until` times out, its `assertEquals(state, c.tentacleLift().state())` reports the expected and actual state and nothing more. If the lift stalled in some intermediate state after passing others, the failure does not show that path.

My fix is to give the harness a record of the states it has seen. A static `path` list holds each state at the moment the harness looks, and a state is added only when it differs from the last entry. A small `note()` reads the current state and appends it on change. `spawn()` clears the list once the new aurelia is in place, so each test starts with an empty record.

The checks happen in two places, so those are where `note()` gets called. `until` calls it on entry and after every tick. `board` calls it right after using the seat. That matters because the first test shows boarding switches the lift to RIDING with no tick in between. Without a note in `board`, RIDING would be missed in the leaving-rider test, where ticks run before the next `until`, but noting it in `board` ties it to the moment it happens. The `until` loop body now needs braces for the second statement. Its bounds stay the same: up to `max` ticks, stopping early once the state matches. Its final assertion also gets the path as its message.

The assertion over the record is `passed(State...)`. It walks the given states in order and looks for each one in the part of the path after the previous match. Other states may appear in between. I chose that on purpose. The enum probably has states beyond the four these tests name, such as a reaching or lowering phase before OFFERED, and I don't want the tests to depend on them. What matters is that OFFERED comes before RIDING, RIDING before RETRACTING, and RETRACTING before IDLE. A missing state fails with the state's name, the index it searched from, and the whole path.

I considered keeping every tick's state, duplicates included, and asserting an exact sequence. That would tie the tests to tick timings and to internal states they have no reason to know. Collapsing repeats and checking an in-order subsequence captures the ordering contract and nothing more.

For example, suppose a standing player is offered a seat after a few ticks and boards. The path could read [IDLE, OFFERED, RIDING, RETRACTING, IDLE], with possibly another state before OFFERED. Today the first test's snapshots pass for that run. With the new record, `passed(OFFERED, RIDING, RETRACTING, IDLE)` matches OFFERED at index 1, RIDING at 2, RETRACTING at 3 and IDLE at 4, and passes. Now suppose a faulty lift jumped from OFFERED straight to RETRACTING when boarded, and the snapshot right after boarding were somehow satisfied. The path would be [IDLE, OFFERED, RETRACTING, IDLE]. The search for RIDING from index 2 fails, and the message prints that list.

The leaving-rider test gets the most new checks. After each refusal, by access for the stranger and by distance for the player seven blocks off, I assert that the lift is still OFFERED and the seat still exists. A refusal should leave the offer as it was, and the later successful board already relies on that. Asserting it directly shows where a refusal that wrongly withdrew the offer went wrong. No tick runs between those steps, so any state change would come from the refusal itself.

At the end of that test, after the existing slow-falling check, I add four checks: the player is no longer riding, the lift reaches IDLE within 100 ticks, the catch phase is 0 as it is after a deck arrival, and the path went OFFERED, RIDING, RETRACTING, IDLE. The first test gives 100 ticks from retracting at the deck to idle. A rider leaving 30 ticks into the ride is probably lower, so the same limit should be enough.

The lever test gains the arrival checks the deck test already has: no seat is left, the player is not riding, the lift returns to IDLE within 100 ticks, and the path includes OFFERED, RIDING, RETRACTING and IDLE in that order. The arrival handling for the ground is probably the same code as for the deck, since the leaving-rider test shows the seat also disappears as retraction starts. I don't add a slow-falling check there, because a player put down on the ground has no reason to need it, and nothing in the file says it is given.

The first test keeps all its snapshots and adds `passed` at the end. The snapshot right after boarding still matters, because it pins down "at once". The path only pins down order.

Some edge cases. The stranger's refused board runs `note()` while the lift is still OFFERED, which adds nothing because it matches the last entry. `g.tick(30)` in the leaving test records nothing, so a state flicker during those ticks would not show up. That is acceptable, because the record only claims to hold states seen at checks. The `ArrayList` import is the only new one, and `getLast` is on `List` like the `getFirst` already in use.

The header comment describes what `until` and `board` do, so I extend it to mention the path, its reset in `spawn()`, and `passed()`. I also add that it covers the lift's return to idle after every kind of ride. No existing assertion is dropped or loosened. Every change adds a check or a message.

@@ -3,9 +3,11 @@
  * puts the player on the grass at 0.5, 64, 0.5 and spawns an aurelia over them. until() ticks one
  * at a time until the lift reaches the wanted state or the tick limit runs out, then asserts it
  * got there. seat() returns the tentacle seat in the level, or null, and board() uses it with the
- * main hand and reports whether the player now rides a TentacleSeat. The tests cover boarding from
- * below, refusal by access and by distance, a rider leaving mid-air, and the pier lever sending
- * the lift down.
+ * main hand and reports whether the player now rides a TentacleSeat. until() and board() also note
+ * each state the lift shows into a path that spawn() clears, and passed() asserts that path went
+ * through given states in order. The tests cover boarding from below, refusal by access and by
+ * distance, a rider leaving mid-air, and the pier lever sending the lift down, each ride ending
+ * with the lift back at rest.
  */
 package dev.zendera.colossi.entity;
 
@@ -24,6 +26,7 @@
 import dev.zendera.colossi.ownership.LiftAccess;
 import dev.zendera.colossi.ownership.OwnershipService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,8 @@
     static Main g;
     static class_3222 p;
     static ColossusEntity c;
+    /** The lift states seen so far in this test, in order, each change noted once. */
+    static final List<State> path = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -53,13 +58,35 @@
         p.method_5808(0.5, 64, 0.5, 0f, 0f);
         g.run("colossi spawn colossi:aurelia");
         c = ColossiCommands.all(g.level).get(0);
+        // Each test records the states of its own aurelia only.
+        path.clear();
+    }
+
+    /** Notes the lift's state when it differs from the last one noted. */
+    static void note() {
+        State now = c.tentacleLift().state();
+        if (path.isEmpty() || path.getLast() != now) path.add(now);
     }
 
     static void until(State state, int max) {
-        for (int i = 0; i < max && c.tentacleLift().state() != state; i++) g.tick(1);
+        note();
+        for (int i = 0; i < max && c.tentacleLift().state() != state; i++) {
+            g.tick(1);
+            note();
+        }
         // The check after the loop turns a timeout into a failure that shows the state actually
-        // reached.
-        assertEquals(state, c.tentacleLift().state());
+        // reached, along with the path that led there.
+        assertEquals(state, c.tentacleLift().state(), "after " + path);
+    }
+
+    /** Asserts the noted path went through these states in this order, others allowed between. */
+    static void passed(State... states) {
+        int from = 0;
+        for (State s : states) {
+            int found = path.subList(from, path.size()).indexOf(s);
+            assertTrue(found >= 0, s + " missing from index " + from + " in " + path);
+            from += found + 1;
+        }
     }
 
     static TentacleSeat seat() {
@@ -70,6 +97,8 @@
 
     static boolean board(class_3222 who) {
         who.field_13974.method_7287(seat(), class_1268.field_5808);
+        // Boarding changes the state at once, so it is noted here rather than at the next tick.
+        note();
         return who.method_5854() instanceof TentacleSeat;
     }
 
@@ -98,6 +127,7 @@
         until(State.IDLE, 100);
         // Back at IDLE, the lift leaves no catch phase set.
         assertEquals(0, c.catchPhase());
+        passed(State.OFFERED, State.RIDING, State.RETRACTING, State.IDLE);
     }
 
     @Test
@@ -113,11 +143,16 @@
         // refusal.
         assertFalse(board(stranger));
         assertEquals("message.colossi.tentacle.not_allowed", stranger.messages.getLast().key());
+        // A refusal leaves the offer standing for whoever may board.
+        assertEquals(State.OFFERED, c.tentacleLift().state());
+        assertNotNull(seat());
         double x = p.method_23317();
         // Seven blocks off in X is too far to board. Back at the seat it works, so distance alone
         // caused that refusal.
         p.method_5808(x + 7, 64, p.method_23321(), 0f, 0f);
         assertFalse(board(p));
+        assertEquals(State.OFFERED, c.tentacleLift().state());
+        assertNotNull(seat());
         p.method_5808(x, 64, p.method_23321(), 0f, 0f);
         assertTrue(board(p));
         g.tick(30);
@@ -131,6 +166,11 @@
         assertEquals(State.RETRACTING, c.tentacleLift().state());
         assertNull(seat());
         assertNotNull(p.method_6112(class_1294.field_5906), "slow falling for a rider who left mid-air");
+        assertFalse(p.method_5765());
+        // A ride cut short still brings the lift back to rest with no catch phase set.
+        until(State.IDLE, 100);
+        assertEquals(0, c.catchPhase());
+        passed(State.OFFERED, State.RIDING, State.RETRACTING, State.IDLE);
     }
 
     @Test
@@ -165,5 +205,10 @@
         assertEquals(64.0, p.method_23318(), 1e-6);
         assertTrue(TerrainProbe.standable(g.level, p.method_23317(), p.method_23318(), p.method_23321()));
         assertTrue(Math.hypot(p.method_23317() - gx, p.method_23321() - gz) < 3.5, "near the ground point");
+        // Arrival on the ground, as on the deck, leaves no seat and no ride behind.
+        assertNull(seat());
+        assertFalse(p.method_5765());
+        until(State.IDLE, 100);
+        passed(State.OFFERED, State.RIDING, State.RETRACTING, State.IDLE);
     }
 }
